The mode dispatch in the session state collector's invokeSuspend repeats itself. Each of the three branches builds the animation host with the same call and the same four arguments. The branches are separate ifs that each return early. The expanded branch also reads a registry into a local that is never used. create copies two fields into throwaway locals before passing them on.

This makes the one real difference between the branches, which launcher each calls, hard to see. Each branch should show only what is specific to it. Behaviour must not change: the same layout update, the same suppression check, the same launches, and the same failure for an unknown mode.

Today invokeSuspend does its work in order. It rethrows a failed result, reads the notification state, and pushes it into the layout through writer.update. It then returns early when the overlay is suppressed. Otherwise it reads the session mode and decides what to launch. Each of the collapsed, hidden and expanded branches calls ChatComponents.buildAnimation with settings, modeFlow, writer and options. It copies those four values into locals first, so the call does not reach the fields directly. Each branch ends with its own return unit, and the fall-through calls Logger3.throwNoBranch and returns null.

The duplication is more than cosmetic. A reader has to compare three identical argument lists to confirm they really are identical. Someone changing how the host is built, for example to pass another value, has to touch all three and could easily miss one.

The expanded branch also has two lines with no clear purpose. One is a WeakHashMap local named registry, assigned from AnimationLauncher.registry and never read. The other is scope.getClass(), which acts as an early null check on the scope. The registry local is dead. The only thing its read could cause is the loading of AnimationLauncher, and the call to AnimationLauncher.prepare after the getClass call causes that anyway. The getClass call does something, because it fails before prepare touches the host's layout when the scope is null. I keep it so that ordering stays as it is.

I considered hoisting a single buildAnimation call above the mode checks, as the shared arguments invite. I reject that. Today a mode that matches none of the three branches never builds a host, and goes straight to throwNoBranch. A hoisted call would run buildAnimation, and whatever it does, before that failure. It would also run it one step earlier, before the equality checks, which is harmless only if buildAnimation has no side effects. I cannot be sure of that, since it takes the mutable mode flow and the layout. So the host stays built inside each branch. The build moves into a small private method, buildAnimationHost, that reads the four fields directly. Each branch then calls it exactly where it called buildAnimation before.

The branches become one if / else-if chain ending in an else that holds throwNoBranch and return null. The successful paths share a single return unit after the chain. The order of the tests is unchanged: equality against CollapsedState.INSTANCE, then HiddenState.INSTANCE, then the instanceof ExpandedState check. The collapsed local, the options and settings locals, and the modeFlow local are no longer needed. The mode is read with this.modeFlow.getValue(), which reads the same field the local held. The writer local stays, because writer.update(state) still uses it. That call sits above the suppression check, and this change leaves it there.

Two examples show the effect. Take an unsuppressed overlay with modeFlow holding CollapsedState.INSTANCE. Today the code updates the layout, and the areEqual check against CollapsedState.INSTANCE is true. It then calls launchCollapse with the scope and a host built from settings, modeFlow, writer and options, and returns Unit. Afterwards the same update happens and the first test in the chain is true. launchCollapse receives the scope and buildAnimationHost(), whose value comes from the same buildAnimation call with the same four objects, since writer is this.stateWriter. The method then falls through to the shared return of Unit.

Now take a mode that is none of the three. Both versions update the layout and fail all three tests without building a host. Both then reach Logger3.throwNoBranch, and return null if that call returns.

The expanded path keeps its order. It builds the host, null-checks the scope through getClass, runs AnimationLauncher.prepare on the host's layout, and calls CoroutineBuildersKt.launchCoroutineWithDefaults with the same arguments: null, null, a new AnimationJob(host, null, 1) and 3. Only the unused registry local goes. With it, the java.util.WeakHashMap import has nothing left to serve and is dropped.

create gets the same kind of simplification. It currently reads settings and options into e0 and f0 and passes those, but passes the other fields directly. I pass this.settings and this.options directly as well, in the same constructor positions. The new instance still receives the continuation, and pendingValue is still set to p1 afterwards. invoke depends on that pendingValue, since invokeSuspend casts it back to the CoroutineScope. Nothing about that handshake changes, and no public member is renamed. invoke, invokeSuspend, create, the constructor and all fields keep their signatures.

A test for this should cover four cases, each driven by a fresh instance through invoke. With suppression on, the layout is updated and no launcher is called. With CollapsedState.INSTANCE and HiddenState.INSTANCE, exactly launchCollapse or launchHide is called once with a host built from the instance's captured values. With an ExpandedState, prepare runs before the AnimationJob is launched. A fifth check should pin down that an unrecognised mode never calls buildAnimation before throwNoBranch, since that property ruled out the hoisted design.

@@ -5,8 +5,6 @@
  * coroutine scope in pendingValue; invoke builds that instance and runs invokeSuspend once.
  */
 package unnamed;
-
-import java.util.WeakHashMap;
 
 public final class SessionStateCollector extends ContinuationImpl2 implements Function2 {
     /**
@@ -50,30 +48,15 @@
         if (suppressed) {
             return unit;
         }
-        MutableBooleanState modeFlow = this.modeFlow;
-        SessionMode mode = (SessionMode) modeFlow.getValue();
+        SessionMode mode = (SessionMode) this.modeFlow.getValue();
         // Collapsed and hidden are matched by equality to their singleton instances, and expanded
-        // by type.
-        boolean collapsed = ObjectEquality.areEqual(mode, CollapsedState.INSTANCE);
-        CardStyleAnimations options = this.options;
-        AngleState settings = this.settings;
-        if (collapsed) {
-            AnimationLauncher.launchCollapse(
-                    scope,
-                    ChatComponents.buildAnimation(settings, modeFlow, writer, options)
-            );
-            return unit;
-        }
-        if (ObjectEquality.areEqual(mode, HiddenState.INSTANCE)) {
-            AnimationLauncher.launchHide(
-                    scope,
-                    ChatComponents.buildAnimation(settings, modeFlow, writer, options)
-            );
-            return unit;
-        }
-        if (mode instanceof ExpandedState) {
-            Host host = ChatComponents.buildAnimation(settings, modeFlow, writer, options);
-            WeakHashMap registry = AnimationLauncher.registry;
+        // by type. Each branch builds its own host, so a mode that matches none of them builds none.
+        if (ObjectEquality.areEqual(mode, CollapsedState.INSTANCE)) {
+            AnimationLauncher.launchCollapse(scope, buildAnimationHost());
+        } else if (ObjectEquality.areEqual(mode, HiddenState.INSTANCE)) {
+            AnimationLauncher.launchHide(scope, buildAnimationHost());
+        } else if (mode instanceof ExpandedState) {
+            Host host = buildAnimationHost();
             scope.getClass();
             // The expanded path prepares the host's layout before launching the AnimationJob in
             // the scope.
@@ -85,12 +68,20 @@
                     new AnimationJob(host, null, 1),
                     3
             );
-            return unit;
+        } else {
+            // A mode that is none of the three reaches throwNoBranch.
+            Logger3.throwNoBranch();
+            return null;
         }
+        return unit;
+    }
 
-        // A mode that is none of the three reaches throwNoBranch.
-        Logger3.throwNoBranch();
-        return null;
+    /**
+     * Builds the animation host for the current mode from the captured settings, mode flow,
+     * layout and card style options.
+     */
+    private Host buildAnimationHost() {
+        return ChatComponents.buildAnimation(settings, modeFlow, stateWriter, options);
     }
 
     public SessionStateCollector(
@@ -113,15 +104,13 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object p1) {
-        AngleState e0 = this.settings;
-        CardStyleAnimations f0 = this.options;
         SessionStateCollector collector = new SessionStateCollector(
                 this.stateWriter,
                 this.uiStateFlow,
                 this.viewModel,
                 this.modeFlow,
-                e0,
-                f0,
+                this.settings,
+                this.options,
                 continuation
         );
         collector.pendingValue = p1;
